A config read back from the disk cache gives no hint of how old it is. Text saved a minute ago and text saved months ago look the same, so a caller cannot decide whether to use it or fetch again.

Callers should be able to ask how long ago a config type was last saved, and to read it only if it is within an age limit they choose. Config that is too old, absent or of unknown age should come back as nothing, without an exception, and stay on disk. Existing reads, saves, removals and files already cached must behave as before.

The cache today has one way to read. `get` resolves the file for a `ConfigType` and returns whatever `readText` gives. The result is a bare string, or null when no directory can be resolved. Nothing in it says when the text was written, and since `getCacheFile` is private a caller cannot look at the file itself. `CloudConfigCacheManager` loads both the global host and the GDPR config through this call, so it has no basis for telling a recent config from a long outdated one.

The information already exists, because the file system records a last modified time each time `put` writes the file. I only need to expose it. The alternative is to store a timestamp next to the JSON, either in the same file or in a second one. The first changes what `get` returns for files already on devices, and the second adds another file that has to be kept in step by `put` and `remove`. Using the modified time avoids both, and configs cached before this change have an age straight away.

I want two entry points that share one calculation. `getAgeMillis` answers the plain question and suits a caller with its own policy. `getIfFresh` takes a limit and returns the text only when the age is within it. Both go through a private `computeAgeMillis`, so they cannot disagree about what counts as a known age. The limit comes from the caller, because nothing here suggests how long a host config or a GDPR config ought to stay valid, and choosing a number inside the cache would be a guess.

An optional limit on `get` itself is tempting, but I prefer a separate function. `get` throws when the file is absent, and its comment promises null only when no directory can be resolved. A limit would give null a second meaning there and make the missing-file case awkward to define. A default argument would also change the compiled signature, which would break any Java caller that passes two arguments. Leaving `get` alone means the existing calls keep exactly the result they have now.

Take a config written when the clock reads 1,000,000 ms and read at 1,090,000 ms. Under the present code `get` returns the text, and would return the same text a year later. With the new code `getAgeMillis` gives 90,000. `getIfFresh` with a limit of 60,000 returns null, and with a limit of 120,000 it returns the text. The comparison is inclusive, so a limit of exactly 90,000 also returns the text, while a negative limit never matches anything.

The missing file needs care, since `lastModified` returns 0 for it rather than failing. Subtracting that from the current time would yield an age of several decades, which looks like a real answer. So zero or less is treated as no usable time and becomes null. For a type that has never been saved, `get` still throws from `readText`, while `getAgeMillis` and `getIfFresh` both return null. That suits a caller whose next step is to fetch in either case.

The other odd case is the clock. The modified time is wall clock time, so the comparison has to use `System.currentTimeMillis`; a timer counting from boot would not be comparable with it. If the user sets the clock back after a save, the file appears to come from the future and the difference is negative. A negative number would pass any ordinary limit, so such a config would count as fresh until the clock caught up. I return null there instead, at the cost of perhaps one needless fetch. A clock set forward merely makes a config look older, which errs on the same safe side.

An outdated config is not deleted by `getIfFresh`. A caller that finds it too old and then fails to fetch may still prefer the old text to none, and can get it through `get`. Deleting on read would take that away, and `remove` already exists for callers who want it gone. Saving null is worth spelling out too: `put` writes an empty file, which has a write time like any other, so `getIfFresh` can return an empty string. I note that beside the existing comment in `put`.

Both new functions are synchronized like the others, so the age check and the read in `getIfFresh` cannot straddle a `put` from another thread. The system may still clear the cache directory between the two steps, in which case `readText` throws, so `getIfFresh` declares `IOException` just as `get` does. The header comment lists the synchronized functions by name and has to name the new ones.

A test can set the file's modified time directly instead of sleeping. It should pin down a file within the limit, one beyond it that `get` can still read afterwards, a missing file, a modified time in the future, a null context, and an empty file left by saving null. It should also confirm that `get` still throws for a missing file, because that difference between the two reads is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Keeps each cloud config type as one text file under a subdirectory of the app cache directory.
  * The path is built by getCacheFile, then getFileDir, then getFileDirPath, and is worked out again
- * on every call. The public put, get and remove are all synchronized on this object, so their disk
- * access never overlaps.
+ * on every call. The public put, get, getIfFresh, getAgeMillis and remove are all synchronized on
+ * this object, so their disk access never overlaps.
+ *
+ * The age of a config is taken from its file's last modified time. Nothing but the config text is
+ * stored, and files that are already on disk have an age too.
  */
 package com.ixtavio.acs.st.cloudconfig.cache
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the file was last written, or null when that cannot be told.
+     * lastModified gives 0 for a missing file. A time ahead of the clock means that the clock was
+     * set back after the write, and a negative age would pass for a fresh one.
+     */
+    private fun computeAgeMillis(file: File): Long? {
+        val lastModified = file.lastModified()
+        if (lastModified <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - lastModified
+        return if (age < 0L) null else age
+    }
+
     private fun getCacheFile(context: Context?, configType: ConfigType): File? {
         return getFileDir(context)?.let {
             File(it, getCloudConfigFileNameByConfigCode(configType))
@@ -77,6 +94,7 @@
     @Throws(IOException::class)
     fun put(context: Context?, value: String?, configType: ConfigType) {
         // A null value writes an empty file rather than deleting it, so a later get returns "".
+        // The empty file has an age like any other, so getIfFresh can return "" as well.
         getCacheFile(context, configType)?.writeText(value ?: "")
     }
 
@@ -88,9 +106,33 @@
         return getCacheFile(context, configType)?.readText()
     }
 
+    /**
+     * Returns the stored text only when it was written at most maxAgeMillis ago. Unlike get, this
+     * returns null for a missing file, as it does for one that is too old or of unknown age.
+     * A file that is too old stays on disk, so get can still read it as a fallback.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun getIfFresh(context: Context?, configType: ConfigType, maxAgeMillis: Long): String? {
+        val file = getCacheFile(context, configType) ?: return null
+        val age = computeAgeMillis(file) ?: return null
+        return if (age <= maxAgeMillis) file.readText() else null
+    }
+
     @Synchronized
     fun remove(context: Context?, configType: ConfigType) {
         getCacheFile(context, configType)?.delete()
+    }
+
+    /**
+     * Milliseconds since the last put for this type, or null when nothing is stored, when no
+     * directory can be resolved, or when the write time lies ahead of the clock.
+     */
+    @Synchronized
+    fun getAgeMillis(context: Context?, configType: ConfigType): Long? {
+        return getCacheFile(context, configType)?.let {
+            computeAgeMillis(it)
+        }
     }
 
     private fun computeBaseDiskCacheDir() = File.separator + "st_cloud_config"
